The payment dialog tracks which payment toggle is chosen in an awkward way. Each image button's view tag holds a drawable resource id, and the code reads that tag back and compares it with the "selected" drawable. The click handlers also contain an if/else whose first branch can never run, because the tags are reset just before the check. This is hard to follow, and it breaks easily if a tag is missing. The dialog should simply remember which toggle is selected. Behaviour must stay the same: at most one toggle is selected, and confirm reports alipay, wxpay or nopay.

Today the dialog keeps its selection state inside the views. In onCreateView both toggles get `R.drawable.weixuanzhong` as their tag. `getDrawableId` unboxes the tag back to an int. `restbutton` writes the unselected drawable into both the background and the tag of each toggle. The confirm branch then asks which button's tag equals `R.drawable.xuanzhong`. So a resource id does two jobs: it is both what the button looks like and the state of the form. A comment already warns that the tags have to be set before any click, because a missing tag would make the unboxing fail.

The click cases for `iv_check` and `iv_checkw` make the awkwardness plain. Each one calls `restbutton()` first, which resets its own tag to `weixuanzhong`, and only then tests whether that tag equals `xuanzhong`. That test is always false, so the first branch is dead code. The inline comment even says so. Whichever toggle is tapped ends up selected and the other ends up cleared, but a reader has to follow four setter calls and a conditional to learn that.

What the dialog needs is one piece of state: which toggle is selected, if any. I want to hold that in a field, `selectedCheck`, which refers to the selected ImageButton or is null. A single helper then draws both backgrounds from that one value and stores it. The two click cases become one call each. Confirm compares `selectedCheck` with `iv_check` and `iv_checkw` by identity. The tag round trip, `getDrawableId` and `restbutton` all go, because nothing else uses them.

The code suggests other options. One is `View.setSelected`/`isSelected` together with a selector drawable. That would need a new drawable resource, and the layout would have to stop setting a plain background, which takes the change outside this class. Another is to store a PayEnum value instead of the button. That would work, but then the mapping from button to payment type would sit in two places: the click cases and confirm. Holding the button keeps the mapping where it is today, inside the confirm branch, and keeps the drawing helper simple, since it only compares references.

The order of checks in confirm has to stay the same. Today `iv_check` is tested first and maps to alipay, `iv_checkw` maps to wxpay, and anything else sends nopay. With a single field the two conditions can no longer both be true, so the order matters less. I still keep the same if/else-if/else shape and the same `PayEnum` calls, so the values handed to `onClickPay` are exactly the same strings. The listener must still be set before confirm, and the comment there now describes the field instead of tags.

Initial state also needs care. onCreateView used to set only the tags, not the backgrounds, so the unselected look comes from the inflated layout. I mirror that by setting `selectedCheck = null` there and leaving the backgrounds alone. That also resets the remembered choice if the view is inflated again for the same fragment instance. That case matches the old behaviour, where the tags were reset on every inflation.

Example one: the user taps `iv_checkw` and then confirm. Under the current lines, `restbutton` clears both toggles, the tag test on `iv_checkw` reads `weixuanzhong`, and the else branch sets `xuanzhong`. Confirm then finds `iv_check` unselected and `iv_checkw` selected, and sends `PayEnum.wxpay.getValue()`. Under the new lines, `selectCheck(iv_checkw)` gives `iv_check` the `weixuanzhong` background and `iv_checkw` the `xuanzhong` background, and sets `selectedCheck` to `iv_checkw`. Confirm takes the else-if branch and sends the same wxpay value.

Example two: the user taps `iv_check` twice and then confirm. Today the second tap resets the toggle and selects it again, so it stays selected and confirm sends alipay. With the new helper the second tap redraws the same state and confirm sends alipay. If the user presses confirm without tapping anything, the old tags are both `weixuanzhong` and the new field is null. Both paths therefore reach the final else and send nopay.

Besides the click cases and confirm, a few other things have to follow. The class header comment describes tags holding drawable ids, and that becomes false, so it needs rewording. The field needs a short doc comment. The comment in onCreateView that explains why the tags must be set goes away along with the tag calls. `newIns`, `setPayClickListener`, the `PayClickListener` interface and the "value" argument key stay as they are, so the two activities that create the dialog keep working unchanged. Nothing in the activities probably reads the toggle tags, but that is worth a quick check, since the tags are no longer set.

A test should pin down the mapping end to end, since the rules test drives the dialog through `newIns("12.50")` and a listener that collects the reported types. Tapping `iv_check` and confirming must report alipay. Tapping `iv_checkw` and confirming must report wxpay. Tapping one and then the other must report the last one tapped. Confirming with no tap must report nopay. Tapping the same toggle twice must leave it selected. If the existing test happens to inspect view tags, it probably needs to assert on the reported pay type instead. That is the behaviour that matters.

@@ -1,8 +1,8 @@
 /*
  * Shows a payment dialog with an amount, two image-button toggles for choosing a payment type, a
  * close button and a confirm button. newIns stores the amount under "value", onCreate reads it
- * back, and onCreateView displays it and marks both toggles unselected. Each toggle's tag holds
- * the drawable id it is showing, and onClick reads and rewrites these tags so that at most one
+ * back, and onCreateView displays it and marks both toggles unselected. The fragment remembers
+ * which toggle, if any, is selected, and onClick moves that selection so that at most one
  * toggle is selected. Confirm reports a PayEnum value to the listener given through
  * setPayClickListener.
  */
@@ -30,6 +30,10 @@
     private String price;
     private TextView tvprice;
     private ImageButton iv_check, iv_checkw;
+    /**
+     * The toggle currently shown as selected, or null while neither is.
+     */
+    private ImageButton selectedCheck;
     /**
      * Set by newIns to the most recently created instance.
      */
@@ -77,10 +81,8 @@
         tvprice = (TextView) view.findViewById(R.id.tvprice);
         // For an amount of "12.50" the label reads "¥12.50".
         tvprice.setText("¥" + price);
-        // The tags must be set before any click, because getDrawableId unboxes them and a missing
-        // tag would fail there.
-        iv_check.setTag(R.drawable.weixuanzhong);
-        iv_checkw.setTag(R.drawable.weixuanzhong);
+        // A freshly inflated view shows both toggles unselected, so the remembered choice starts empty.
+        selectedCheck = null;
         iv_check.setOnClickListener(this);
         iv_checkw.setOnClickListener(this);
         btnclose.setOnClickListener(this);
@@ -89,20 +91,13 @@
     }
 
 
-    private int getDrawableId(ImageButton imgbtn) {
-        // Returns the drawable id last stored in the tag, which is kept in step with the
-        // background set alongside it.
-        return (int) imgbtn.getTag();
-    }
-
     /**
-     * Clears both toggles, in background and tag, before one is selected.
+     * Shows the given toggle as selected and the other as unselected, and remembers the choice.
      */
-    private void restbutton() {
-        iv_check.setBackgroundResource(R.drawable.weixuanzhong);
-        iv_check.setTag(R.drawable.weixuanzhong);
-        iv_checkw.setBackgroundResource(R.drawable.weixuanzhong);
-        iv_checkw.setTag(R.drawable.weixuanzhong);
+    private void selectCheck(ImageButton check) {
+        iv_check.setBackgroundResource(check == iv_check ? R.drawable.xuanzhong : R.drawable.weixuanzhong);
+        iv_checkw.setBackgroundResource(check == iv_checkw ? R.drawable.xuanzhong : R.drawable.weixuanzhong);
+        selectedCheck = check;
     }
 
     @Override
@@ -131,33 +126,18 @@
                 dismissAllowingStateLoss();
                 break;
             case R.id.iv_check:
-                restbutton();
-                // Since restbutton has just reset the tag, this reads weixuanzhong, so the else
-                // branch runs and this toggle ends selected while the other is cleared.
-                if (getDrawableId(iv_check) == R.drawable.xuanzhong) {
-                    iv_check.setBackgroundResource(R.drawable.weixuanzhong);
-                    iv_check.setTag(R.drawable.weixuanzhong);
-                } else {
-                    iv_check.setBackgroundResource(R.drawable.xuanzhong);
-                    iv_check.setTag(R.drawable.xuanzhong);
-                }
+                // Tapping a toggle always leaves it selected and clears the other one.
+                selectCheck(iv_check);
                 break;
             case R.id.iv_checkw:
-                restbutton();
-                if (getDrawableId(iv_checkw) == R.drawable.xuanzhong) {
-                    iv_checkw.setBackgroundResource(R.drawable.weixuanzhong);
-                    iv_checkw.setTag(R.drawable.weixuanzhong);
-                } else {
-                    iv_checkw.setBackgroundResource(R.drawable.xuanzhong);
-                    iv_checkw.setTag(R.drawable.xuanzhong);
-                }
+                selectCheck(iv_checkw);
                 break;
             case R.id.btnokzf:
-                // The listener must be set before confirm is pressed. iv_check is tested first and
-                // maps to alipay, iv_checkw to wxpay, and with neither selected nopay is sent.
-                if (getDrawableId(iv_check) == R.drawable.xuanzhong) {
+                // The listener must be set before confirm is pressed. A selected iv_check maps to
+                // alipay, iv_checkw to wxpay, and with neither selected nopay is sent.
+                if (selectedCheck == iv_check) {
                     listener.onClickPay(PayEnum.alipay.getValue());//支付宝支付
-                } else if (getDrawableId(iv_checkw) == R.drawable.xuanzhong) {
+                } else if (selectedCheck == iv_checkw) {
                     listener.onClickPay(PayEnum.wxpay.getValue());//微信支付
                 } else {
                     listener.onClickPay(PayEnum.nopay.getValue());
